The launch configuration lets callers pass extra JVM arguments, which end up after everything generated for the JVM. There is no matching way to hand extra arguments to the client application itself. The application argument list is fixed to what the start parameters deliver, plus the base-url entry and the optional cookie entry. A caller that needs to forward an additional application argument, such as a diagnostic switch, has nowhere to put it. Callers should be able to supply optional extra application arguments that are appended at the end. Existing callers must see exactly today's arguments.

Today the class takes four inputs: the base URL, the start parameters, an optional cookie string, and an optional array of extended JVM arguments. `getJreArguments` passes that array to `ArrayUtil.append` as the last step, so a caller can always tack extra flags onto the JVM side. `getApplicationArguments` has no counterpart. It takes `mStartParameters.getApplicationArguments()` and appends either `base-url=…` alone or `base-url=…` followed by `AbacusClientCookies=…`. Nothing else can reach the application's argument vector. The gap is purely a missing input, and the asymmetry with the JVM side makes it look like an oversight.

I want a second optional array of extended application arguments, stored in a final field beside `mExtendedArguments`. The caller in the state engine builds the configuration with the four-argument constructor and must keep compiling and getting the same result. So I keep that constructor and make it delegate to a new five-argument constructor, passing null for the new array. The five-argument constructor takes over the body unchanged, including the comment about the jar conversion, and also assigns the new field. That way there is exactly one place where fields are set.

I considered folding the new arguments into the existing extended-arguments array and letting callers mark which side an entry belongs to. That would change how the existing array is interpreted, and the settings object that supplies it probably treats every entry as a JVM flag. A separate parameter keeps both meanings clean. I also considered a setter, but every field here is final and set once in the constructor, and a mutable option would break that pattern.

`getApplicationArguments` currently duplicates the `ArrayUtil.append` call in two branches that differ only in whether the cookie is present. A third optional piece would double the branches. Instead I collect the trailing arguments in a list made with `New.list()`, the same way `getJreArguments` collects JVM flags. The list gets the base-url entry always, the cookie entry only when `mAbacusClientCookies` is non-null, and then every entry of the new array when that array is non-null. The list is turned into an array with `ArrayUtil.EMPTY_STRING_ARRAY` and appended to the start parameters' arguments in one call. I check for null explicitly rather than relying on `ArrayUtil.append` tolerating a null second array. The JVM path probably depends on that tolerance, but an explicit loop makes the new path obviously safe. It also needs no new import.

Ordering matters and stays as the comment describes: the start parameters' own arguments, then base-url, then the cookie when given. The new entries go last, after the cookie. This mirrors how the JVM side places extended arguments after all generated ones. I update that comment and the class header so they mention the extra application arguments. `hasCookie` and `getBaseUrl` are untouched, since the new option has nothing to do with cookies.

As a worked example, take start-parameter arguments `["a"]`, base URL `base` and cookies `c1`. Today the result is `["a", "base-url=base", "AbacusClientCookies=c1"]`. Through the four-argument constructor it is still exactly that. Through the new constructor with extra arguments `["debug=true"]` it becomes `["a", "base-url=base", "AbacusClientCookies=c1", "debug=true"]`. Without cookies and with the same extras, the result is `["a", "base-url=base", "debug=true"]`, where today it would be `["a", "base-url=base"]`.

There are a few edge cases. An empty extra array adds nothing, so the result matches the null case. I copy entries verbatim with no stripping or prefixing, unlike the client-property handling on the JVM side, because application arguments have no agreed shape. Null elements inside the array would be passed through as they are, the same way the JVM extended array is treated today. The array is stored by reference, which matches how `mExtendedArguments` is kept.

A test should pin down several things. The four-argument constructor yields the same arrays as before, with and without cookies. The new constructor appends extras after the cookie entry. A null or empty extra array leaves the result identical to the four-argument case. `getJreArguments` is unaffected by the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds launch settings from ULCClientStartParameters, together with a base URL, optional client
- * cookies and optional extra JVM arguments. The constructor converts the start parameters' jar
+ * cookies, optional extra JVM arguments and optional extra application arguments. The constructor
+ * converts the start parameters' jar
  * list, so jars() is ready right after construction. The main class and jar path are fixed values,
  * while the JVM and application arguments are put together on each call from the start parameters
  * and the constructor inputs.
@@ -35,10 +36,25 @@
     @Nullable
     private final String[] mExtendedArguments;
 
+    /**
+     * Appended after all generated application arguments by getApplicationArguments.
+     */
+    @Nullable
+    private final String[] mExtendedApplicationArguments;
+
     public LaunchConfigurationNew(String baseURL,
                                   ULCClientStartParameters startParameters,
                                   @Nullable String abacusClientCookies,
                                   @Nullable String[] extendedArguments)
+    {
+        this(baseURL, startParameters, abacusClientCookies, extendedArguments, null);
+    }
+
+    public LaunchConfigurationNew(String baseURL,
+                                  ULCClientStartParameters startParameters,
+                                  @Nullable String abacusClientCookies,
+                                  @Nullable String[] extendedArguments,
+                                  @Nullable String[] extendedApplicationArguments)
     {
         mBaseURL = baseURL;
         mStartParameters = startParameters;
@@ -46,6 +62,7 @@
         // startParameters must be non-null here, because its jars are read during construction.
         convertJarInfos(mStartParameters.getJars());
         mExtendedArguments = extendedArguments;
+        mExtendedApplicationArguments = extendedApplicationArguments;
     }
 
     @Override
@@ -107,23 +124,22 @@
     public String[] getApplicationArguments()
     {
         // The start parameters' own arguments come first, then base-url, then the cookie argument
-        // only when cookies were given.
-        final String baseURL = "base-url=" + getBaseUrl();
+        // only when cookies were given, and the extended application arguments come last.
+        final List<String> trailingArguments = New.list();
+        trailingArguments.add("base-url=" + getBaseUrl());
         if (mAbacusClientCookies != null)
         {
-            final String cookie = "AbacusClientCookies=" + mAbacusClientCookies;
-            return ArrayUtil.append(mStartParameters.getApplicationArguments(), new String[]
+            trailingArguments.add("AbacusClientCookies=" + mAbacusClientCookies);
+        }
+        if (mExtendedApplicationArguments != null)
+        {
+            for (final String argument : mExtendedApplicationArguments)
             {
-                baseURL, cookie
-            });
+                trailingArguments.add(argument);
+            }
         }
-        else
-        {
-            return ArrayUtil.append(mStartParameters.getApplicationArguments(), new String[]
-            {
-                baseURL
-            });
-        }
+        return ArrayUtil.append(mStartParameters.getApplicationArguments(),
+                                trailingArguments.toArray(ArrayUtil.EMPTY_STRING_ARRAY));
     }
 
     @Override
